Every time the booking slots are reloaded, including after a failed reservation, the selection jumps back to the earliest slot overall and the user's choice is lost. Someone who picked an afternoon two weeks away has to find it again, and may reserve the wrong slot by pressing Continue once more. A reload should keep the chosen slot if it is still offered, otherwise move to the first slot on or after the chosen day, and only then to the earliest one. A day picked while slots are loading should count too. Users who chose nothing still get the earliest slot.

The cause sits in the success callback of the load. It writes the new days into the state and sets `selectedBookingSlot` to `firstSlotFrom(null, bookingSlots)`, and the comment above it says plainly that this drops any earlier choice. For the very first load that is right, because there is nothing to preserve. For every later load that follows a choice it throws away something the user did on purpose.

The place where this hurts most is a failed reservation. On a `Failure` the code stores the error and calls `loadAppointments()`, so the dialog appears over a list whose selection is back at the earliest slot. If the reservation failed for a passing reason, the user closes the dialog, presses Continue again and is now reserving a different time, possibly on a different day. `ReloadTimeslots` probably ends in the same load, so an ordinary refresh would lose the choice as well.

A concrete case: the list has 3 June with 09:00 and 10:00, and 12 June with 14:00 and 15:30. The user taps 15:30 on 12 June, presses Continue and the reservation fails. Under the present lines the reload selects 3 June 09:00, as long as that is still the earliest slot in the new list. Under the new lines, 15:30 on 12 June stays selected if it is still there. If only 15:30 has gone, the selection becomes 14:00 on 12 June. If the whole day has gone and 13 June offers 11:00, it becomes that one. If nothing is left from 12 June onwards, it falls back to 3 June 09:00, which is what happens today.

To do this I need to know whether the user chose anything at all. The selected slot alone does not tell me, since the preselected slot and a tapped one look the same in the state. If I always tried to keep the current slot, a user who never touched the list would stay on the old preselection even when an earlier slot opens up, and that would change a result nobody asked to change. So I remember the chosen day in a private `chosenDate`, which is null until a date or timeslot event arrives. Null means the earliest slot, exactly as now.

I keep that day in the view model and not in the screen state. Nothing needs to draw it, and the state type is declared elsewhere, so a new field there would reach further than this behaviour requires. The day does not survive the view model being recreated. The state probably does not either, so a fresh instance starts with the earliest slot and the two stay consistent.

The day alone is not enough, because 15:30 would turn into 14:00 on every reload even though 15:30 is still free. The slot alone is not enough either, because once it is taken there is no hint about which day to stay near. I therefore use both: the slot currently selected in the state, and the remembered day behind it. `slotAfterReload` puts the order of preference in one place, beside the existing slot lookup in the companion object, where it can be tested without a view model.

For deciding whether a slot is still offered I compare `slotStartTime` and not whole `BookingSlot` objects. A reload delivers new objects, and I do not want the result to depend on how that type defines equality or on some other property that changed between two loads. The start time is what a reservation is made with, so two slots with the same start are the same choice here. I only test for equality, which makes no assumption about how start times are ordered. That is also why a vanished 15:30 leads to the first slot of the day and not to the nearest later one.

The date event is simple: it stores `event.date` and selects as before. It stores the day the user picked, even when that day has no slots and the selection moves on to a later one. If that later slot disappears, the search starts again from the day the user really wanted. The timeslot event carries no day, so `dayOf` looks it up in the loaded days. Should the slot not be found there, the previously remembered day stays in place, which is better than forgetting it.

Timing matters as well. The comment at the top of `loadAppointments` says old days are cleared before the request, so a date event that arrives during a load searches an empty list and selects nothing. Today the finishing load then overwrites that with the earliest slot. I read `chosenDate` and the selected slot inside the success callback, not when the load starts, so a day picked in the meantime is honoured as soon as the days arrive. The approach does rely on the selected slot staying in the state while a load runs, which is probably the case, but a test should confirm it.

One case deserves a decision: the user picks a day after which nothing is offered. The date event leaves the selection at null, as its comment describes. On the next reload I still fall back to the earliest slot overall, because that is what a reload gives now, and ending without a selection would make the screen worse than it was.

For callers nothing changes in shape. The screen obtains this class through `hiltViewModel()`, and neither the constructor nor any event or state property is touched. Three comments would become untrue, though: the header's account of a failed reservation is incomplete, the one in the success callback is wrong, and the one in `fetchSlots` about the selection being back at the earliest slot is wrong too. They have to be corrected together with the behaviour.

Tests should pin down `slotAfterReload` with the June days above: no chosen day gives 09:00 on 3 June, a surviving slot is kept, a vanished slot gives 14:00 on 12 June, a vanished day gives the next day with slots, and nothing later gives the earliest. At view model level I would check a failed reservation after tapping a slot, and a date event sent while a load is still running.

@@ -3,8 +3,9 @@
  * petServiceArg. onInitialize loads the bookable days through useCase.load and preselects the
  * earliest slot, date and timeslot events change that selection, and Continue reserves it through
  * api.reserve. A successful reservation sets a NextStep direction carrying the reservation id and
- * end time. A failed one stores the error and reloads the slots, and loadJob ensures only the
- * latest load writes its result.
+ * end time. A failed one stores the error and reloads the slots. Reloading keeps the slot the user
+ * chose, or else stays as close to the chosen day as the new slots allow, and loadJob ensures only
+ * the latest load writes its result.
  */
 package com.pelvirex.doctor.ui.quavonia
 
@@ -56,6 +57,10 @@
 ) {
     private var loadJob: Job? = null
 
+    // Day the user last chose, directly or through one of its slots. Null while the selection is
+    // only the automatic one, which a reload may replace freely.
+    private var chosenDate: LocalDate? = null
+
     fun loadAppointments() {
         // Old days are cleared before the request, and cancelling the previous job stops an older,
         // slower load from overwriting newer results.
@@ -66,9 +71,17 @@
                 serviceVariantId = state.value.serviceVariantId,
                 onSuccess = { bookingSlots ->
                     setState {
-                        // Each successful load resets the selection to the earliest slot overall,
-                        // dropping any earlier choice.
-                        copy(bookingSlots = bookingSlots, selectedBookingSlot = firstSlotFrom(null, bookingSlots), loading = false)
+                        // The choice is read here and not when the load starts, so a day picked
+                        // while the slots were loading still counts.
+                        copy(
+                            bookingSlots = bookingSlots,
+                            selectedBookingSlot = slotAfterReload(
+                                state.value.selectedBookingSlot,
+                                chosenDate,
+                                bookingSlots
+                            ),
+                            loading = false
+                        )
                     }
                 },
                 onFailure = {
@@ -87,16 +100,54 @@
             .filter { it.hasSlots }
             .flatMap { it.slots }
             .firstOrNull()?.bookingSlot
+
+        // Selection for freshly loaded days. Without a chosen day it is the earliest slot overall.
+        // Otherwise the previous slot is kept if it is still offered, then comes the first slot on
+        // or after the chosen day, and the earliest slot overall is the last resort.
+        fun slotAfterReload(
+            previousSlot: BookingSlot?,
+            chosenDate: LocalDate?,
+            bookingSlotDays: List<BookingDayUiModel>,
+        ): BookingSlot? {
+            if (chosenDate == null) return firstSlotFrom(null, bookingSlotDays)
+            return slotWithSameStart(previousSlot, bookingSlotDays)
+                ?: firstSlotFrom(chosenDate, bookingSlotDays)
+                ?: firstSlotFrom(null, bookingSlotDays)
+        }
+
+        // Day on which the slot is offered, or null when none of the days has it
+        fun dayOf(
+            slot: BookingSlot?,
+            bookingSlotDays: List<BookingDayUiModel>,
+        ): LocalDate? = bookingSlotDays.firstOrNull { slotWithSameStart(slot, listOf(it)) != null }?.date
+
+        // Slots are matched by start time, which is what a reservation is made with
+        private fun slotWithSameStart(
+            slot: BookingSlot?,
+            bookingSlotDays: List<BookingDayUiModel>,
+        ): BookingSlot? {
+            if (slot == null) return null
+            return bookingSlotDays.filter { it.hasSlots }
+                .flatMap { it.slots }
+                .map { it.bookingSlot }
+                .firstOrNull { it.slotStartTime == slot.slotStartTime }
+        }
     }
 
     /**
      * DateSelected picks the first slot on or after the chosen day, so choosing a day without
-     * slots moves the selection to a later day or to null.
+     * slots moves the selection to a later day or to null. DateSelected and TimeslotSelected also
+     * remember the chosen day for the next reload.
      */
     override suspend fun handleEvent(event: QuavoNiaEvent) {
         when (event) {
-            is DateSelected -> setState { copy(selectedBookingSlot = firstSlotFrom(event.date, state.value.bookingSlots as List<BookingDayUiModel>)) }
+            is DateSelected -> {
+                chosenDate = event.date
+                setState { copy(selectedBookingSlot = firstSlotFrom(event.date, state.value.bookingSlots as List<BookingDayUiModel>)) }
+            }
             is TimeslotSelected -> {
+                // A slot that is not among the loaded days leaves the remembered day as it is.
+                chosenDate = dayOf(event.timeslot, state.value.bookingSlots as List<BookingDayUiModel>) ?: chosenDate
                 setState { copy(selectedBookingSlot = event.timeslot) }
             }
             is Continue -> fetchSlots()
@@ -118,7 +169,8 @@
         val reservationResult = api.reserve(reservationRequest)
         if (reservationResult is Success) setState { copy(direction = NextStep(reservationResult.value.reservationId, reservationResult.value.endTime), loading = false, reservationError = null) }
         // loading stays true here and loadAppointments clears it, so the error dialog appears over
-        // a freshly loaded list whose selection is back at the earliest slot.
+        // a freshly loaded list. A slot the user chose stays selected there if it is still offered,
+        // so Continue can be pressed again without searching for it.
         if (reservationResult is Failure) {
             setState { copy(reservationError = reservationResult.error) }
             loadAppointments()
